The research-lock tests only ever craft the one locked item, so they never show that the lock is specific to that item. If an owner or placer without the research were refused every recipe, or if any player without research were refused, every current assertion would still pass. We need coverage for a second item that no research locks. The player without the research must be able to produce it on both the assemblicator and the mechanical crafter, including after ownership of a machine changes. That shows the lock blocks only what it names.

Right now every machine in this test is built around `item`, and the instance initializer puts `item` into `ResearchTree.CRAFT_LOCKS` under `"M" + ok`. `machine(owner)` always sets a formula whose result is `new ItemStack(item)`, and `crafter(player)` always fills the grid with `new ItemStack(item)`. So each assertion is about whether some owner may make the one locked item. The locked owner is refused and `ok` is allowed, and nothing else is tested.

That leaves a real gap. The behaviour under test is "an item locked behind a research cannot be crafted by someone who lacks it". The other half of that rule is that items no research names stay craftable by anyone. A lock check that refuses every owner except those with some unlocked research would give exactly today's results: `paths(locked)` would be five falses, `paths(ok)` five trues, and `crafter(locked)` one ejected stack. The test cannot tell a per-item lock from a blanket refusal, and that is the mistake most likely to slip into the mixins.

I want a second item, `free`, made the same way as `item` but never added to `CRAFT_LOCKS`. The simplest way to use it is to pass the result item into the helpers. `machine`, `paths` and `crafter` each take an extra `Item result` argument and build their stacks from it instead of from the `item` field. The existing call sites then pass `item` explicitly. I prefer this to a mutable "current item" field or to copying the helpers. The helpers stay the single description of how a machine is set up, and each call says plainly which item it is about.

On the assemblicator side, `paths(locked, free)` should give five trues. The formula is valid, stays loaded, is re-encoded, the computer encode throws no `IllegalStateException`, and the craft succeeds. Under the current lines the only comparable call, `paths(locked)`, gives five falses, so the new line is a real contrast. There is also a case next to the existing ownership-change check. A machine built by `ok` with a `free` recipe and then handed to `locked` must still craft, and its `output` must not be empty. This is the mirror image of the existing case where handing an `item` machine to `locked` makes `doSingleCraft()` return false and leaves `output` empty. Without the mirror, the ownership-change check could also be passing because of a blanket refusal.

For the mechanical crafter, `crafter(locked, free)` should give one output stack and no ejected stacks. That is the reverse of the `List.of(0, 1)` that `crafter(locked, item)` gives. The loop over `ok` and `null` stays on `item`, because those cases are about who may make the locked item. The NBT round trip at the end of `mechanicalCrafter` also passes `item` to `crafter(null, ...)`. That part is about the `PlayerUUID` key, not about which item is crafted, so I keep it as it is apart from the extra argument.

I deliberately do not assert anything about an ownerless assemblicator with the free item. The header says ownerless machines fail every formula path. Whether that holds for unlocked items too is a separate question that this change should not settle by guessing. The new cases end with only `locked` as the owner or placer, the owner whose research state is known and whose refusal for `item` is already pinned.

The header comment describes what the test covers, so it needs a sentence about `free` and the expectation that `locked` gets output for it from both machines. Otherwise it would describe only half of what the file checks. The `paths` Javadoc still says it runs each formula path on a fresh machine, and that stays true.

No existing check is loosened. Every current assertion keeps its expected value and now just names `item`. The new ones only add expectations. If a mixin were later changed to gate on "has any research" instead of looking up the stack's item in the locks, the new `paths(locked, free)` line and the `List.of(1, 0)` crafter line would fail straight away, and that is the regression this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests a research lock on two machines: item is locked behind research M+ok, which only ok has
  * unlocked. Assemblicators owned by locked or by nobody fail every formula path, a crafter placed
- * by locked ejects its result, and ok or a non-player placer gets output.
+ * by locked ejects its result, and ok or a non-player placer gets output. A second item, free, is
+ * under no lock, and locked gets output for it from both machines.
  */
 package net.zenvalor.vault_autocrafting;
 
@@ -27,17 +28,19 @@
     ServerLevel level = new ServerLevel(new MinecraftServer());
     BlockPos pos = new BlockPos(0, 0, 0);
     Item item = new Item(new Item.Properties());
+    // Never added to CRAFT_LOCKS, so any owner may craft it.
+    Item free = new Item(new Item.Properties());
     UUID locked = UUID.randomUUID(), ok = UUID.randomUUID();
     {
         ResearchTree.CRAFT_LOCKS.put("M" + ok, Set.of(item));
         PlayerResearchesData.get(level).getResearches(ok).unlocked.add("M" + ok);
     }
 
-    TileEntityFormulaicAssemblicator machine(UUID owner) {
+    TileEntityFormulaicAssemblicator machine(UUID owner, Item result) {
         var m = new TileEntityFormulaicAssemblicator(null, pos, null);
         level.m_151523_(m, pos);
         m.setOwnerUUID(owner);
-        m.formula = m.formulaItem = m.gridFormula = new RecipeFormula(() -> new ItemStack(item));
+        m.formula = m.formulaItem = m.gridFormula = new RecipeFormula(() -> new ItemStack(result));
         m.recalculateRecipe();
         return m;
     }
@@ -47,8 +50,8 @@
      * formula, formula loaded, formula encoded, computer encode without IllegalStateException, and
      * a craft.
      */
-    List<Boolean> paths(UUID owner) {
-        var m = machine(owner);
+    List<Boolean> paths(UUID owner, Item result) {
+        var m = machine(owner, result);
         boolean has = m.hasValidFormula(), computer = true;
         m.loadFormula();
         // Cleared so the check after encodeFormula shows whether encoding set it again.
@@ -62,41 +65,52 @@
     @Test
     void assemblicator() {
         var none = Collections.nCopies(5, false);
-        assertEquals(none, paths(locked));
-        assertEquals(none, paths(null));
-        assertEquals(Collections.nCopies(5, true), paths(ok));
+        var all = Collections.nCopies(5, true);
+        assertEquals(none, paths(locked, item));
+        assertEquals(none, paths(null, item));
+        assertEquals(all, paths(ok, item));
+        // The lock is per item: locked passes every path for an item no research covers.
+        assertEquals(all, paths(locked, free));
         // The recipe is computed while ok owns the machine, then the owner changes; the craft must
         // still be refused.
-        var m = machine(ok);
+        var m = machine(ok, item);
         m.setOwnerUUID(locked);
         assertFalse(m.doSingleCraft());
         assertTrue(m.output.m_41619_());
+        // The same owner change on a machine with a free recipe leaves the craft allowed.
+        var f = machine(ok, free);
+        f.setOwnerUUID(locked);
+        assertTrue(f.doSingleCraft());
+        assertFalse(f.output.m_41619_());
     }
 
-    MechanicalCrafterBlockEntity crafter(UUID player) {
+    MechanicalCrafterBlockEntity crafter(UUID player, Item result) {
         var c = new MechanicalCrafterBlockEntity(new BlockEntityType<>(), pos, null);
         level.m_151523_(c, pos);
         // A null player means a plain LivingEntity places the block, giving the non-player case.
         var placer = player == null ? new LivingEntity(level, ok) : new ServerPlayer(level, player);
         new MechanicalCrafterBlock(null).m_6402_(level, pos, null, placer, null);
-        c.grid.add(c.gridResult = new ItemStack(item));
+        c.grid.add(c.gridResult = new ItemStack(result));
         c.tick();
         return c;
     }
 
     @Test
     void mechanicalCrafter() {
-        var c = crafter(locked);
+        var c = crafter(locked, item);
         // The locked placer gets no output and one ejected stack.
         assertEquals(List.of(0, 1), List.of(c.output.size(), c.ejected.size()));
-        for (var id : new UUID[] {ok, null}) assertEquals(1, crafter(id).output.size());
+        for (var id : new UUID[] {ok, null}) assertEquals(1, crafter(id, item).output.size());
+        // For an item no research covers, the locked placer gets output and nothing is ejected.
+        var f = crafter(locked, free);
+        assertEquals(List.of(1, 0), List.of(f.output.size(), f.ejected.size()));
         var tag = new CompoundTag();
         // With true no PlayerUUID key is written; with false it is, and reading it restores the
         // locked id on a crafter whose placer left it null.
         c.write(tag, true);
         assertFalse(tag.m_128441_("PlayerUUID"));
         c.write(tag, false);
-        var loaded = (IMechanicalCrafterBlockEntity) crafter(null);
+        var loaded = (IMechanicalCrafterBlockEntity) crafter(null, item);
         assertNull(loaded.getPlayerUUID());
         ((MechanicalCrafterBlockEntity) loaded).read(tag, false);
         assertEquals(locked, loaded.getPlayerUUID());
